Calling getOfficeAddress again while an earlier office address request is still running starts a second request and loses track of the first. The first request keeps running. When it finishes it hides the loading indicator even though the newer request is still loading. Both results reach the view, possibly in either order. Destroying the view cancels only the newer request. A repeated call should act as a refresh: the earlier request is cancelled, only the latest result reaches the view, the loading indicator stays visible until that request ends, and destroying the view cancels whatever is still running.

Today getOfficeAddress always does the same three things. It calls showLoading on the view, builds a new ConsumerSingleObserver and subscribes it to a chain ending in doFinally(new HideLoadingRunnable(this, 0)), and then stores that observer in the disposable field. The field comment says each call replaces it. Nothing checks whether the observer already in the field still belongs to a running request. onViewDestroyed disposes only whatever the field holds at that moment.

That is fine when calls never overlap, but nothing prevents overlap. The presenter is reachable from a click action elsewhere in the app, so a repeated tap or a retry while the first request is still in flight is probably a real case. Say call A starts and call B follows before A's response arrives. Currently showLoading runs twice and two requests run on io threads, and the field ends up holding B's observer. If A finishes first, its doFinally runs HideLoadingRunnable, which hides the indicator while B is still loading. The success handler with code 2 then runs for A and again for B. If the responses arrive in the other order, the older list overwrites the newer one. If the view is destroyed before either response arrives, only B is cancelled, and A still delivers to a dead view.

I want the latest call to win, the way a refresh does. The other option the code suggests is to ignore a call while one is running, returning early when the field holds an unfinished observer. That avoids the extra request, but a caller that asks again because something changed would silently get the stale answer. Cancelling the old request and starting a new one costs one extra request and always gives the caller what they asked for last.

ConsumerSingleObserver already gives me what I need to tell a running request from a finished one: it is the Disposable, and it marks itself disposed once it delivers onSuccess or onError. So isDisposed() is false only while its request is still pending. I move the cancel logic out of onViewDestroyed into a private cancelPendingRequest that disposes the stored observer only if it is non-null and not yet disposed, and then clears the field. onViewDestroyed calls it, and getOfficeAddress calls it before anything else. Keeping one helper means the destroy path and the refresh path cannot drift apart. The field comment and the closing comment in getOfficeAddress both need rewording, because the field now also goes back to null after destroy and the observer is cancelled by the next call too.

The ordering inside getOfficeAddress matters because of doFinally. Disposing the downstream observer disposes the doFinally stage, and that runs its action synchronously on the disposing thread. So cancelling A runs A's HideLoadingRunnable. If I cancelled after showLoading, the indicator would be hidden while B starts. Cancelling first and then calling showLoading keeps each show paired with one hide: A's hide happens during the cancel, and B's hide happens when B ends. Both calls happen on the caller's thread back to back, so there is nothing visible in between.

With the new lines, the A-then-B case goes like this. Call B sees A's observer undisposed, disposes it (A's doFinally hides the indicator), clears the field, shows the indicator again, subscribes B and stores B. Because observeOn sits downstream and checks for disposal, a response for A that arrives later is dropped, so only B reaches handler 2 or 3, and the indicator is hidden once when B ends. For a single call with nothing pending, the field is null or holds a finished observer, the helper does nothing visible, and the flow matches today's exactly.

onViewDestroyed behaves as before in every case that mattered. A null field is still a no-op, and an unfinished request is still disposed, which runs its doFinally as it does now. A finished observer is no longer disposed a second time, but that dispose was a no-op anyway. Clearing the field afterwards is new, and it only means a later destroy has nothing left to cancel. No public name changes: getOfficeAddress, onViewDestroyed, viewOf and the public fields keep their signatures, so the activity that creates the presenter and the result handler that uses viewOf are unaffected.

One case I considered is a request that finishes synchronously during subscribe, before the field is assigned. subscribeOn(Schedulers.io()) means the request always completes on another thread, and delivery is posted back to the main thread, so the field is always set before any result can arrive. The handler and HideLoadingRunnable themselves need no changes.

A test should pin down three things: two back-to-back calls produce one handler invocation, for the second request only; hide is called once per show, with the last hide coming after the second request ends; and destroying the view after two calls leaves no request able to reach the view. A plain single call should still produce exactly one show, one handler call and one hide.

@@ -26,8 +26,9 @@
 public final class OfficeAddressListPresenter extends BasePresenter {
     public final PrefHelper interactor;
     /**
-     * Null until the first request; each call to getOfficeAddress replaces it with that call's
-     * observer.
+     * Null until the first request and after the view is destroyed. Otherwise it holds the
+     * observer of the most recent call to getOfficeAddress. A call made while an earlier request
+     * is still running cancels that request first, so at most one request can reach the view.
      */
     public Disposable disposable;
     public final UserApi userApi;
@@ -38,11 +39,21 @@
 
     @Override
     public final void onViewDestroyed() {
-        // The null check covers a view destroyed before any request was made.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request started by the last call to getOfficeAddress if it has not finished.
+     * Disposing runs its doFinally, so the loading indicator that request showed is hidden here.
+     * The null check covers a view destroyed, or a first request made, before any request exists;
+     * a request that already delivered its result is left alone.
+     */
+    private void cancelPendingRequest() {
         Disposable disposable2 = this.disposable;
-        if (disposable2 != null) {
+        if (disposable2 != null && !disposable2.isDisposed()) {
             disposable2.dispose();
         }
+        this.disposable = null;
     }
 
     /**
@@ -60,8 +71,16 @@
         this.userApi = ApiFactory.INSTANCE.getUserApi();
     }
 
-    /** The user's invoice addresses (handler 2/3). */
+    /**
+     * The user's invoice addresses (handler 2/3). A call made while an earlier one is still
+     * running replaces it, so only the latest result reaches the handlers.
+     */
     public final void getOfficeAddress() {
+        // A second call while the first is still running, for example a repeated tap, would
+        // otherwise leave the first request running untracked: its doFinally would hide the
+        // indicator while this one is still loading and both results would reach the handlers.
+        // Cancel it before showing the indicator again so shows and hides stay balanced.
+        cancelPendingRequest();
         getView().showLoading();
         // ConsumerSingleObserver takes the success consumer first and the error consumer second.
         ConsumerSingleObserver observer = new ConsumerSingleObserver(new InvokeConsumer(new OfficeAddressResultHandler(this, 2), 2),
@@ -71,7 +90,9 @@
         userApi.getAllOfficeAddress(new JsonRpcRequest("2.0"), "mobile", interactor.prefs.getString("session_id", null))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doFinally(new HideLoadingRunnable(this, 0)).subscribe(observer);
-        // The observer is itself the Disposable that onViewDestroyed cancels.
+        // The observer is itself the Disposable that onViewDestroyed and the next call cancel.
+        // ConsumerSingleObserver marks itself disposed once it delivers a result, which is how
+        // cancelPendingRequest tells a finished request from a running one.
         disposable = observer;
     }
 }
